When this run is stopped while it is still dealing with related real-time replication jobs, the stop is not respected promptly. The action keeps going through the remaining replication jobs and asks them to stop for a failover that is no longer going to happen. If the stop arrives during the wait between checks, the run holds its replica locks for up to ten more seconds. Once the run is stopped, it should stop no further replication jobs, and it should finish waiting within about a second. Runs that are not stopped should behave as they do now.

The action has two phases: it walks the running real-time replication jobs, locking the matched replicas and sending stop requests, and then it polls until those jobs have stopped. The header comment says the polling ends when this run is stopped, but nothing similar covers the first phase. The loop over realtimeReplicationIsRunningJobs goes straight from taking a job to reattaching it, and the code that records a job in jobToSourceVidTargetVidMap goes straight on to building its StopJobRequest. Neither point asks whether the run is still wanted.

That matters because a stop request here has a lasting effect. It interrupts replication of the source VMs so that a failover can use their replicas. If the user has already cancelled the failover, each further request pauses protection for nothing. Suppose three replication jobs match and the run is stopped just after the first request goes out. Under the present lines the second and third jobs are still locked and still asked to stop. With the new check at the top of the loop, the second job is never reattached, and neither it nor the third gets a request.

One check at the top of the loop is not quite enough. Between it and the request, the action loads the job's objects and takes locks, and that may take noticeable time when a job has many pairs. So I want a second check just before the job is put into the map. If the run is stopped by then, the job is neither recorded as watched nor asked to stop. Its locks have already been granted, but the header states that every granted lock is released in the finally block, so leaving the loop there should leak nothing.

I choose break over returning from the lambda in both places. A break lets the code after the loop run as usual, including whatever is published to the run context about blocked locks, and the polling that follows should then end at once because the run is stopped. Throwing would be worse: the catch around the lambda would probably report a failure, when a stop is not one.

The second half of the problem is the pause. Each polling pass ends in Thread.sleep(10000), which cannot notice a stop. If the stop arrives 500 ms into that pause, the thread sleeps another 9500 ms while still holding the replica locks, and anything else that needs those replicas waits too. With the pause cut into slices of 1000 ms, the same stop is seen when the first slice ends, about 500 ms later.

I considered simply shortening the sleep to one second. That would also make the action query every watched job ten times as often, which is a cost ordinary runs would pay for the sake of a rare stop. Keeping the total at 10000 ms and checking only the run's own stopped state between slices leaves the polling rate alone. That state is probably cheap to read, though it is worth confirming. An interrupt still surfaces as InterruptedException, just as it does from the single sleep today.

Jobs that were already asked to stop before the run was stopped are not called back. The request has gone out, and undoing it would be a different feature. The pause after the pass in which the last job stops also keeps its full length for a run that nobody stops, since changing that is a separate matter from respecting a stop. The header comment does need to change, because it currently says that every job keeping a locked pair gets a stop request.

A test should use a context whose stopped state flips after the first stop request and verify that jobService.stop is called exactly once. A second case should flip it while the locks of a job are being taken, then expect no request for that job and every granted lock released. A third should flip it during the pause and check that the run returns well before ten seconds. An unstopped run should still send one request per matching job.

@@ -4,9 +4,11 @@
  * from the execution step state and matches them against the target vids of each running
  * replication job. For each match it tries an exclusive lock keyed on the replica. Pairs it cannot
  * lock are dropped and their blocking locks are published to the run context. Jobs that keep at
- * least one locked pair get a stop request limited to those source vids. It then polls every 10
+ * least one locked pair get a stop request limited to those source vids, unless this run has been
+ * stopped in the meantime; from then on no further job is asked to stop. It then polls every 10
  * seconds until the jobs stop or this run is stopped, raising an event per pair as each job stops,
- * and releases every granted lock in the finally block.
+ * and releases every granted lock in the finally block. A stop of this run also cuts the pause
+ * between two polls short.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions.actions;
 
@@ -109,6 +111,11 @@
                 List<Job> realtimeReplicationIsRunningJobs = jobService.getRealtimeReplicationIsRunningJobs();
                 Map<Job, Map<String, String>> jobToSourceVidTargetVidMap = new HashMap<>();
                 for (Job job : realtimeReplicationIsRunningJobs) {
+                    // A stopped run will not fail over, so the remaining replication jobs are left
+                    // alone.
+                    if (jobRunContext.isStopped()) {
+                        break;
+                    }
                     job = gr.reattach(job);
                     // Loaded through getJobObjects, which reattaches the job and its objects
                     // inside gr.readAndReturn.
@@ -151,6 +158,11 @@
                     // added to the watch map.
                     if (sourceVidTargetVidMapOfRtr.isEmpty()) {
                         continue;
+                    }
+                    // The run may have been stopped while the locks were being taken; the job is
+                    // then neither stopped nor watched, and its locks go in the finally block.
+                    if (jobRunContext.isStopped()) {
+                        break;
                     }
                     jobToSourceVidTargetVidMap.put(job, sourceVidTargetVidMapOfRtr);
 
@@ -201,9 +213,9 @@
                             iterator.remove();
                         }
                     }
-                    // Sleeps 10000 ms, so each pass re-checks the watched jobs once every 10
-                    // seconds.
-                    Thread.sleep(10000);
+                    // Pauses 10000 ms, so each pass re-checks the watched jobs once every 10
+                    // seconds; a stop of this run ends the pause early.
+                    sleepUnlessStopped(jobRunContext, 10000);
                 }
             }, accountInfo);
         } catch (Exception e) {
@@ -241,6 +253,19 @@
             }
         }
         return sourceVidTargetVidMap;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most one second and returns early once the run is
+     * stopped, so that the granted locks are not held for the rest of a long pause.
+     */
+    private void sleepUnlessStopped(final JobRunContext jobRunContext, final long timeoutMs) throws InterruptedException {
+        long remainingMs = timeoutMs;
+        while (remainingMs > 0 && !jobRunContext.isStopped()) {
+            long sliceMs = Math.min(1000, remainingMs);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+        }
     }
 
     /**
